Dialog results and type lookups in the game activity base class can reach fragments that are no longer on screen. A fragment that was removed but not yet garbage-collected still gets every dialog click and dismissal, and can be returned when an activity asks for the fragment of a given type. A fragment instance that is removed and added again is recorded twice, so it gets each dialog result twice. Dialog results, server dialog button clicks and type lookups should reach only fragments that are currently added to the activity, and each of them exactly once.

The activity keeps a list of weak references to every fragment passed to onAttachFragment. It uses that list for three jobs: fanning out dialog clicks and dismissals, answering findFragmentByClass, and through that answering getFragmentOfType, which onButtonClick uses to pick the server dialog handler. The only filter today is whether the referent still exists. getAttachedFragments copies every non-null referent into a snapshot and prunes the null ones. findFragmentByClass returns the first referent that passes clazz.isInstance and never prunes.

The trouble is that a weak reference stays alive as long as anything else holds the fragment strongly. That covers a pending callback, a listener object, or simply a collection that has not run yet. When a transaction removes a fragment without the back stack, the fragment manager runs onDetach and drops its host. From then on getActivity() returns null and isAdded() is false. Yet ref.get() still returns the instance, so onPositiveClick, onNeutralClick, onNegativeClick and onDialogDismissed all keep calling it. A fragment that is no longer part of the activity can therefore react to a dialog it has nothing to do with. It may even touch a view hierarchy that no longer exists.

The second cause is duplication. onAttachFragment unconditionally appends a new WeakReference. If the same instance is removed and later added again, the fragment manager attaches it a second time, and the list then holds two references to one object. Every dialog result then reaches that fragment twice. The type lookups are not affected by that, but dispatch clearly is.

Take an example. A root fragment R and a second fragment A are both DialogResultListeners. A is removed with a plain remove transaction, and some other object still holds A. A positive click on dialog id 5 currently calls R.onPositiveClick(5, tag) and A.onPositiveClick(5, tag). After the fix only R is called, because A's host is gone and it is not added. In a second example A is removed and then added again while still referenced. The list holds A twice, so the same click calls A.onPositiveClick(5, tag) twice today. After the fix it is called once, because onAttachFragment refuses to record an instance it already holds.

I want a single definition of "live" that every path shares. A fragment is live when getActivity() == this, isAdded() is true and isRemoving() is false. I put that in a private isLiveFragment. The identity check against this matters. A retained fragment can move to a new activity instance, and only the instance that currently hosts it should count it. I also need a separate, weaker test for pruning, isDetachedFromHost. It is true for a null referent or for a fragment whose getActivity() is not this activity.

The two tests have to differ because of the back stack. A fragment that is removed with addToBackStack is moved down to the created state without onDetach, so its host stays set. When the back stack pops, the fragment is added again without another onAttach, and so without another onAttachFragment. If I pruned every fragment that is not added, a popped fragment would be lost from the list for good. So pruning drops only references that are collected or detached from this host. Those will be recorded anew if they ever come back. Fragments that are hosted but not added stay in the list and are only left out of the snapshot.

getAttachedFragments becomes the one place that applies both rules. It walks the list with an Iterator under the lock, removes stale entries in place and collects live ones in attach order. That replaces the separate deleted list and removeAll. findFragmentByClass then simply iterates that snapshot and returns the first instance of clazz. Its old comment said collected references were skipped without being pruned, and that is no longer true, so the comment changes too. Lookups now prune as a side effect, which is harmless because the list is only a cache of what the fragment manager knows.

getFragmentOfType prefers the fragment in the container. FragmentManager.findFragmentById can still hand back a fragment that has that container id but is not added, so I apply isLiveFragment to the root candidate as well. Otherwise the live filter could be bypassed through the preferred path. getRootFragment itself stays as it is, since onBackPressed and subclasses use it for other purposes. The null check on the root is now covered by isLiveFragment, which returns false for null. onButtonClick goes through getFragmentOfType, so it picks up the new rule without code changes, and only its comment is adjusted.

The four dialog methods are identical apart from the one call they make, which is why I fold them into a dispatchDialogResult that takes a small private DialogResultDelivery. Each override passes an anonymous implementation. The file avoids diamond and lambda syntax, so anonymous classes fit its style. The shared dispatcher checks isLiveFragment again just before each call. The snapshot is taken before any listener runs, and a listener may remove another fragment and execute the transaction at once, as ensureRootFragment already does with executePendingTransactions. In that case the removed fragment should not get the result. A removal that is merely committed and still pending is not visible yet, and that is acceptable because the fragment is still added at that moment.

For onAttachFragment, the dedup scan also prunes collected entries it passes, and it returns early when it finds the same instance. Identity comparison is the right one here, because two distinct fragment instances of the same class are genuinely distinct listeners. This needs java.util.Iterator, so that import comes in. The comments on the class and on the field also have to stop claiming that every referent receives results and must say that each instance is held once.

Some edge cases. Hidden fragments are still added, so they keep receiving dialog results as before. That is intentional, since hide only affects visibility. Child fragments do not pass through the activity's onAttachFragment, so nothing changes for them. Results that arrive while the activity is being torn down may now reach fewer fragments, because fragments that have already gone through onDetach no longer count. I think that is correct, since those fragments cannot act on the result anyway. The cast to BaseFragment in getFragmentOfType is untouched, and a caller such as GameListActivity asking for a GameCreateFragment now gets null instead of a removed instance. Its code presumably already copes with null, because the method could return null before.

A test should pin down several things. Re-adding the same fragment instance yields exactly one delivery per click. A fragment removed without the back stack, and still strongly held, receives no click, no dismissal and is not returned by findFragmentByClass. A fragment removed onto the back stack is skipped while stacked and receives results again after the pop, which proves it was not pruned. The container fragment is not preferred by getFragmentOfType once it is removing. Attach order is preserved for delivery.

@@ -1,9 +1,11 @@
 /*
  * Base for the game screens. It hosts a root fragment in a container, finishes when a
  * user-deauthorized broadcast arrives or the session has already expired, and relays
- * activity-level callbacks to its fragments. Attached fragments are remembered through weak
- * references. Dialog clicks and dismissals fan out to every live fragment that is a
- * DialogResultListener, and collected references are pruned along the way. The static
+ * activity-level callbacks to its fragments. Attached fragments are remembered once each through
+ * weak references. Dialog clicks and dismissals fan out to every fragment that is a
+ * DialogResultListener and is still added to this activity without being removed; fragments that
+ * were removed but not yet collected get nothing. References to collected or detached fragments
+ * are pruned along the way. The static
  * sessionExpired flag is shared by all instances: once onDeauthorized sets it, each later activity
  * that does not allow a deauthed state finishes itself in onCreate or onResume. It also offers a
  * rematch flow that asks for confirmation when games against the same opponent exist.
@@ -26,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseGameActivity extends BaseActionBarActivity implements BaseCallback,
@@ -40,7 +43,8 @@
     public static boolean sessionExpired = false;
 
     /**
-     * Weak references let fragments be collected after the fragment manager drops them. All access
+     * Weak references let fragments be collected after the fragment manager drops them. Each
+     * fragment instance is held at most once, even when it is removed and added again. All access
      * holds the list's own lock because the list is both appended to and pruned.
      */
     private final List<WeakReference<Fragment>> attachedFragments = new ArrayList<WeakReference<Fragment>>();
@@ -136,6 +140,18 @@
         super.onAttachFragment(fragment);
 
         synchronized (attachedFragments) {
+            // A fragment instance that is removed and added again is attached again, so it is
+            // only recorded when the list does not hold it yet. Collected references found on the
+            // way are dropped.
+            final Iterator<WeakReference<Fragment>> it = attachedFragments.iterator();
+            while (it.hasNext()) {
+                final Fragment existing = it.next().get();
+                if (existing == null) {
+                    it.remove();
+                } else if (existing == fragment) {
+                    return;
+                }
+            }
             attachedFragments.add(new WeakReference<Fragment>(fragment));
         }
     }
@@ -149,12 +165,13 @@
     }
 
     /**
-     * Prefers the container's fragment when it has the given type. Otherwise it takes the first
-     * attached fragment of that type, or null if there is none.
+     * Prefers the container's fragment when it has the given type and is still added without being
+     * removed. Otherwise it takes the first live attached fragment of that type, or null if there
+     * is none.
      */
     protected BaseFragment getFragmentOfType(final Class<?> clazz) {
         BaseFragment fragment = getRootFragment();
-        if (fragment == null || !clazz.isInstance(fragment)) {
+        if (!isLiveFragment(fragment) || !clazz.isInstance(fragment)) {
             fragment = (BaseFragment)findFragmentByClass(clazz);
         }
         return fragment;
@@ -188,8 +205,9 @@
     }
 
     /**
-     * Server dialogs report to the activity. Only the first fragment found that implements the
-     * callback receives the click, and nothing happens if none does.
+     * Server dialogs report to the activity. Only the first live fragment found that implements
+     * the callback receives the click, and nothing happens if none does. A fragment that was
+     * removed but not yet collected is not a candidate.
      */
     @Override
     public void onButtonClick(final WFCustomServerDialogFragment fragment,
@@ -225,89 +243,126 @@
     }
 
     /*
-     * Dialog results are dispatched to all attached fragments
+     * Dialog results are dispatched to all live attached fragments
      */
 
     private List<Fragment> getAttachedFragments() {
-        // Returns a snapshot of the live fragments and removes references whose fragment was
-        // collected. Callers iterate the snapshot outside the lock, so a fragment attached during
+        // Returns a snapshot of the live fragments in attach order. References whose fragment was
+        // collected or is no longer hosted by this activity are removed; fragments that are still
+        // hosted but not added, such as ones on the back stack, are kept but left out of the
+        // snapshot. Callers iterate the snapshot outside the lock, so a fragment attached during
         // dispatch is not called.
         final List<Fragment> fragments = new ArrayList<Fragment>();
-        final List<WeakReference<Fragment>> deleted = new ArrayList<WeakReference<Fragment>>();
 
         synchronized (attachedFragments) {
-            for (final WeakReference<Fragment> ref : attachedFragments) {
-                final Fragment fragment = ref.get();
-                if (fragment != null) {
+            final Iterator<WeakReference<Fragment>> it = attachedFragments.iterator();
+            while (it.hasNext()) {
+                final Fragment fragment = it.next().get();
+                if (isDetachedFromHost(fragment)) {
+                    it.remove();
+                } else if (isLiveFragment(fragment)) {
                     fragments.add(fragment);
-                } else {
-                    deleted.add(ref);
                 }
             }
-            attachedFragments.removeAll(deleted);
         }
 
         return fragments;
     }
 
     /**
-     * Returns the first live fragment, in attach order, that is an instance of clazz. A collected
-     * reference yields null, which isInstance rejects, so it is skipped without being pruned.
+     * Returns the first live fragment, in attach order, that is an instance of clazz, or null. A
+     * fragment that was removed, or is being removed, is passed over even while it is not yet
+     * collected, and references to collected or detached fragments are pruned on the way.
      */
     protected Fragment findFragmentByClass(final Class clazz) {
-        synchronized (attachedFragments) {
-            for (final WeakReference<Fragment> ref : attachedFragments) {
-                final Fragment fragment = ref.get();
-                if (clazz.isInstance(fragment)) {
-                    return fragment;
-                }
+        for (final Fragment fragment : getAttachedFragments()) {
+            if (clazz.isInstance(fragment)) {
+                return fragment;
             }
         }
         return null;
     }
 
     /**
-     * Every attached listener fragment gets the click, whatever the dialog id, so each fragment
+     * A fragment counts as live while it is hosted by this activity, added and not being removed.
+     * A fragment that was removed onto the back stack stays hosted but is not added, so it is
+     * skipped until it is shown again.
+     */
+    private boolean isLiveFragment(final Fragment fragment) {
+        return fragment != null && fragment.getActivity() == this && fragment.isAdded()
+                && !fragment.isRemoving();
+    }
+
+    /**
+     * A fragment that is no longer hosted by this activity has been detached. If it is added again
+     * it is attached again and recorded anew, so its reference can be dropped.
+     */
+    private boolean isDetachedFromHost(final Fragment fragment) {
+        return fragment == null || fragment.getActivity() != this;
+    }
+
+    /**
+     * Delivers one dialog result to one listener fragment.
+     */
+    private interface DialogResultDelivery {
+        void deliver(DialogResultListener listener);
+    }
+
+    /**
+     * Hands a dialog result to every live attached fragment that is a DialogResultListener, in
+     * attach order. Each fragment is checked again right before its turn, so one that an earlier
+     * listener already removed, with a transaction that has run by then, is not called.
+     */
+    private void dispatchDialogResult(final DialogResultDelivery delivery) {
+        for (final Fragment fragment : getAttachedFragments()) {
+            if (fragment instanceof DialogResultListener && isLiveFragment(fragment)) {
+                delivery.deliver((DialogResultListener)fragment);
+            }
+        }
+    }
+
+    /**
+     * Every live listener fragment gets the click once, whatever the dialog id, so each fragment
      * must tell dialogs apart by id itself.
      */
     @Override
     public void onPositiveClick(final int id, final String tag) {
-        final List<Fragment> fragments = getAttachedFragments();
-        for (final Fragment fragment : fragments) {
-            if (fragment instanceof DialogResultListener) {
-                ((DialogResultListener)fragment).onPositiveClick(id, tag);
-            }
-        }
+        dispatchDialogResult(new DialogResultDelivery() {
+            @Override
+            public void deliver(final DialogResultListener listener) {
+                listener.onPositiveClick(id, tag);
+            }
+        });
     }
 
     @Override
     public void onNeutralClick(final int id, final String tag) {
-        final List<Fragment> fragments = getAttachedFragments();
-        for (final Fragment fragment : fragments) {
-            if (fragment instanceof DialogResultListener) {
-                ((DialogResultListener)fragment).onNeutralClick(id, tag);
-            }
-        }
+        dispatchDialogResult(new DialogResultDelivery() {
+            @Override
+            public void deliver(final DialogResultListener listener) {
+                listener.onNeutralClick(id, tag);
+            }
+        });
     }
 
     @Override
     public void onNegativeClick(final int id, final String tag) {
-        final List<Fragment> fragments = getAttachedFragments();
-        for (final Fragment fragment : fragments) {
-            if (fragment instanceof DialogResultListener) {
-                ((DialogResultListener)fragment).onNegativeClick(id, tag);
-            }
-        }
+        dispatchDialogResult(new DialogResultDelivery() {
+            @Override
+            public void deliver(final DialogResultListener listener) {
+                listener.onNegativeClick(id, tag);
+            }
+        });
     }
 
     @Override
     public void onDialogDismissed(final int id) {
-        final List<Fragment> fragments = getAttachedFragments();
-        for (final Fragment fragment : fragments) {
-            if (fragment instanceof DialogResultListener) {
-                ((DialogResultListener)fragment).onDialogDismissed(id);
-            }
-        }
+        dispatchDialogResult(new DialogResultDelivery() {
+            @Override
+            public void deliver(final DialogResultListener listener) {
+                listener.onDialogDismissed(id);
+            }
+        });
     }
 
     /*
